Merchants often put contact details, opening hours or a short pitch in their profile introduction, and it appears as the signature line in the profile header. Visitors cannot copy that text today; a long press on it does nothing. A long press on the signature should place the merchant's introduction on the clipboard as plain text. When there is nothing to copy, the press should be left alone.

The header finds the signature TextView in the constructor. setUserInfo fills it with PublicUtil.fixTextViewShow(user.introduction) and makes it visible only when the introduction is non-empty. Nothing listens for touches on it, so the only way to get a phone number or address out of a merchant's signature is to retype it. Only the avatar is interactive, and setUserInfo gives it a click listener.

I want to register the long-click handler once, in the constructor, right after the signature view is looked up. setUserInfo may run more than once on the same header, and registering in the constructor means it does not re-attach a listener each time. The handler reads mUser when the press happens, not when it is registered, so it always uses the user most recently passed in. I keep the work in a small private method. The anonymous listener just returns its result, and the method reads like the rest of the class. I considered adding View.OnLongClickListener to the class's implements clause, next to onClick. That would put a new public onLongClick on a type other screens construct, only to serve a private detail, so I prefer the anonymous listener.

The copied text is mUser.introduction, not the TextView's content. The displayed text has been through fixTextViewShow and may be altered for display, while the raw introduction is what the merchant actually wrote. The handler returns false, copies nothing, and so does not consume the press in three cases: mUser is still null (setUserInfo has not been called, or was only called with null), the introduction is empty, or getSystemService returns no ClipboardManager. There is one subtle case. setUserInfo leaves an older signature in place when the new user's introduction is empty. If a second user with an empty introduction follows one who had text, the stale text stays on screen but the long press copies nothing. I accept that, because copying text that belongs to a different user would be worse. I add no toast or other message. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The imports need android.content.ClipData and android.content.ClipboardManager next to the existing Context import. ClipData.newPlainText takes a label and the text, and I use "signature" as the label. The avatar click path, the header-height methods and everything setUserInfo does stay as they are. Setting a long-click listener makes the TextView long-clickable, but it does not make it clickable, so ordinary taps behave as before.

For example, take a merchant whose introduction is "Open 9-21 daily, call ahead". Today a long press on the signature does nothing. With the handler, the clipboard holds exactly "Open 9-21 daily, call ahead" and the press is consumed. For a merchant with an empty introduction, both today and afterwards the press does nothing and the clipboard is untouched. A test should pin down three things: the raw introduction ends up as the primary clip, the handler returns false before setUserInfo, and it returns false for an empty introduction.

@@ -7,6 +7,8 @@
  */
 package com.callarix.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +59,29 @@
         profile_name = (TextView)content.findViewById(R.id.profile_name);
         honor_container = (HonorContainerView)content.findViewById(R.id.honor_container);
         profile_signature = (TextView) content.findViewById(R.id.profile_signature);
+        profile_signature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignature();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the signature copies the current user's raw introduction as plain text.
+     * Nothing is copied, and the press is not consumed, before setUserInfo has set a user or
+     * when that user's introduction is empty.
+     */
+    private boolean copySignature() {
+        if (mUser == null || TextUtils.isEmpty(mUser.introduction)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", mUser.introduction));
+        return true;
     }
     /**
      * A null user returns at once and leaves earlier content in place. The same photopath feeds
